The tag row in the travel detail header looks broken. Each tag becomes a bare TextView with the tag icon, and nothing sets its spacing, text size or icon padding. Tags therefore run into each other. A tag with blank text still shows a lone icon. An empty tag list leaves the row visible, showing nothing. Please make the tags render as evenly spaced, consistently sized, single-line chips. Skip blank tags, and hide the row whenever no tag is left to show, just as it is hidden today when the list is missing.

Today `onBindViewHolder` clears `detail_travel_tags`. If `bean.getTags()` is non-null, it loops over the list. For each entry it creates a `TextView`, sets the tag text, loads `ic_travel_detail_tag`, bounds it to its minimum size and sets it as the left compound drawable. Then it adds the view to the `LinearLayout`. Only a null list gets special treatment, which sets the container to `View.INVISIBLE`.

That leaves several gaps, all in this one loop. No `LayoutParams` or margins are set, so adjacent tags sit flush against each other. There is no compound drawable padding, so each icon touches its text. The text size is whatever the platform default is, not something chosen for a dense tag row. Nothing checks the text, so an entry whose text is null, empty or only spaces still produces a view that shows just the icon. The visibility decision also depends on the list being null rather than on whether anything was added. A non-null empty list leaves the container at its current visibility with no children. Because the null branch sets `INVISIBLE` and the other branch never sets `VISIBLE`, the state could only ever go one way if the holder were rebound.

I want the row to be built from what actually ends up in it. The loop will skip entries whose text has no non-whitespace characters, using `TextUtils.getTrimmedLength`. Every other entry gets a view from a small private factory method. The first child gets no left margin and every later one gets a fixed gap. After the loop, visibility depends on `ll_tags.getChildCount()`. With at least one child it is `VISIBLE`. Otherwise it is `INVISIBLE`, the same value the null case uses today, so the layout keeps the same reserved space as before. I deliberately do not switch to `GONE`. That would shift the views below the row, which is a layout decision beyond this task.

The chip construction moves into its own method rather than staying inline. With margins, text size, single-line and ellipsizing, icon padding and gravity, the inline loop would become hard to read. The method takes the text and a flag for whether this is the first chip. The flag is derived from the container's child count, not from the loop index, so a skipped blank entry at index 0 does not leave the real first chip with a leading gap. Sizes go into three private constants next to the fields: 12 sp text, an 8 dp gap between chips and 3 dp of icon padding. Dp values are converted with `TypedValue.applyDimension` against the activity's display metrics, and text size uses `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. This keeps the chips consistent across screen densities. The drawable is still loaded and bounded exactly as now, so the icon itself does not change.

The new code needs `android.text.TextUtils`, `android.util.TypedValue` and `android.view.Gravity` imported. The text variable is typed as `CharSequence`. Whatever string type the tag bean's `getText()` returns fits it, and it is what `setText` and `getTrimmedLength` accept. The constructor signature and the public `onBindViewHolder` stay untouched, so the activity that creates this adapter keeps working unchanged. The title, description, price and sale number bindings are outside this change.

Take tags with texts "Free cancel", " " and "Guide". Today that produces three views in a row with no gaps, the middle one being a bare icon. With the new code it produces two chips. "Free cancel" has no left margin and "Guide" has an 8 dp left margin, both at 12 sp with 3 dp between icon and text, and the row is visible. For a non-null empty list, today the row stays visible and empty. With the new code there are no children and the row is set to `INVISIBLE`. A null list still ends up `INVISIBLE`, as it does now.

A test should bind a bean with mixed blank and non-blank tags and check three things: the child count, that only the first child has a zero left margin, and the container's visibility. It should also bind one with an empty list and one with a null list and check both end `INVISIBLE`. Binding a bean with tags after one without should leave the row `VISIBLE`.

@@ -6,8 +6,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 public class TravelDetailInfoItem extends BaseRecyclerAdapter {
     private final HighQualityTravelDetailActivity activity;
     private final HighQualityTravelDetailBean.ResultBean bean;
+    private static final float TAG_TEXT_SIZE_SP = 12;
+    private static final float TAG_SPACING_DP = 8;
+    private static final float TAG_DRAWABLE_PADDING_DP = 3;
 
     public TravelDetailInfoItem(HighQualityTravelDetailActivity activity, Context context, LayoutHelper config, int layoutResId, int spanCount, int itemViewType, HighQualityTravelDetailBean.ResultBean bean) {
         super(context, config, layoutResId, spanCount, itemViewType);
@@ -40,16 +46,14 @@
         ll_tags.removeAllViews();
         if (bean.getTags() != null){
             for (int i = 0; i < bean.getTags().size(); i++) {
-                TextView textView = new TextView(activity);
-                textView.setText(bean.getTags().get(i).getText());
-                Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_travel_detail_tag);
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                textView.setCompoundDrawables(drawable,null,null,null);
-                ll_tags.addView(textView);
+                CharSequence text = bean.getTags().get(i).getText();
+                if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                    continue;
+                }
+                ll_tags.addView(createTagView(text, ll_tags.getChildCount() == 0));
             }
-        }else {
-            ll_tags.setVisibility(View.INVISIBLE);
         }
+        ll_tags.setVisibility(ll_tags.getChildCount() > 0 ? View.VISIBLE : View.INVISIBLE);
         TextView price = (TextView) viewHolder.getView(R.id.detail_travel_price);
         String string = ""+ bean.getPrice()+"";
         SpannableString spannableString = new SpannableString(string);
@@ -59,4 +63,27 @@
 
         viewHolder.setText(R.id.detail_travel_num,bean.getSale_num()+"");
     }
+
+    private TextView createTagView(CharSequence text, boolean first) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP);
+        Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_travel_detail_tag);
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable,null,null,null);
+        textView.setCompoundDrawablePadding(dp2px(TAG_DRAWABLE_PADDING_DP));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = first ? 0 : dp2px(TAG_SPACING_DP);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    private int dp2px(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
 }
